The list-binding callback in the map parser spells out the same element handling twice: once for each element of an array and again for a lone value that stands in for a one-element list. The request lookup also repeats the same bind call in both branches of a loop that only ever looks at its first value. Any fix to how map elements are bound has to be made twice and kept in step. I want each rule stated once, with results, dropped nulls, scalar pass-through, the null answer for nested arrays and the choice of which map is bound all unchanged.

`getListObjects` in the anonymous `Reader` has two blocks that do the same thing. When the value under `itemName` is a `List`, it walks the elements. A `Map` element is bound to `subType` and kept only if the result is not null. An inner `List` makes the whole call return null. Anything else is kept as it is. When the value is not a list, a second block builds a fresh list and applies the same three-way test to that single value. The lone-value block even has a `List` branch, which can never be reached there because the first `if` already took every list. The duplication exists only because the lone value is not simply treated as a list of one.

`parseMapToRequest` has the same kind of problem one level down. The innermost `for` over `trdValues` returns in both branches of its `if`, so it never gets past its first value. The two branches make the same call, `ParseFactory.getMapParse(Constants.MAP_FORMAT).fromMapToObject(...)`, and differ only in which map they pass. The loop reads as if it might go over several third-level values, but it cannot. The only real case the loop handles silently is an empty second-level map, where the body never runs and control goes on to the next second-level value.

For the list callback, I normalise the input first. If `listTmp` is a `List` I use it as it is. Otherwise I wrap it with `Collections.singletonList(listTmp)`. That wrapper accepts null, so a missing key still becomes a one-element sequence holding null. The per-element rule moves into a private method on `MapParse`, `addListElement`. It appends to the result list and returns false only for an inner list, and the caller turns that into a null result. The anonymous class can call it on the enclosing instance just as it already calls `fromMapToObject`. With that in place, a single loop covers both the array and the lone-value cases.

I could have inlined the three-way test in that one loop and skipped the helper. Keeping it as a small named method puts the element rule, and its comment about nested lists, in one place. That place is also where the rule would need to change if that ever happens. I also thought about making the lone-value branch call the helper without the wrapper. That would still leave two loops' worth of setup, so wrapping is the simpler way to remove the second path.

For the request lookup, I take `sndJson.values().iterator()`. If it has no next value I `continue`, which matches what the empty `for` did. Otherwise I read the first value and choose it if it is a `Map`, or `sndJson` if it is not. One bind call then follows. This needs `Iterator` and `Collections` imported. `Collection` stays, because the first two levels still iterate over `values()` collections.

Now some worked examples. For `{"item":[{"a":1},"x"]}` the present code takes the array path: it binds the map, keeps "x", and returns [bound object, "x"]. The new code uses the array directly, and the helper produces the same two entries in the same order. For `{"item":{"a":1}}` the present lone-value block returns [bound object]. The new code wraps the map into a one-element list and gets the same answer. When the key is missing, `json.get` returns null. The present code adds that null and returns [null]. The wrapped `singletonList(null)` goes to the helper's final branch and also gives [null]. For `{"item":[[1]]}` both versions return null when they reach the inner list.

For the request lookup, take `{"r":{"b":{"o":{"f":"1"}}}}`. The first value of the map under b is a map, so the object under o is bound both before and after. For `{"r":{"b":{"f":"1"}}}` the first value is "1", so the map under b itself is bound in both versions. When b is empty and the same first-level map holds a further map value c after it, the present `for` does nothing for b and goes on to c. The `continue` does the same. Which value counts as "first" still depends on the iteration order of the map the caller passes in, and nothing here changes that.

The edge cases to watch are the ones the old code handled implicitly. A bound map element that yields null must still be dropped, not added. The helper keeps the `subObj != null` check for that. A scalar that is itself null, whether an explicit null element or a missing key, must still be kept, and it is, through the final `add`. An inner list found after some elements have already been collected must still throw away the partial list and return null. The early `return null` in the loop does that. The declared `SuningApiException` now has to travel through the helper, so the helper declares it too.

Nothing outside the file needs to change. `MapParse` keeps its constructor and the signatures of `fromMapToObject` and `parseMapToRequest`. `ParseFactory` still hands out the shared instance, and `CheckUtil` still calls `parseMapToRequest` with a response-parameter map and a request class and gets the same object back. The comments inside `getListObjects` and above the third-level choice need rewriting so they describe one path instead of two, while keeping the same examples.

A test should pin the list behaviours listed above: an array mixing maps and scalars, a lone map, a missing key giving [null], an element whose binding yields null being dropped, and a nested array giving null. It should also check that `parseMapToRequest` binds the inner map when the first third-level value is a map, binds the second-level map when it is a scalar, and skips an empty second-level map in favour of a later one. Using `LinkedHashMap` fixtures keeps "first" well defined.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,49 +58,46 @@
             }
 
             public List<?> getListObjects(Object itemName, Class<?> subType) throws SuningApiException{
-                List<Object> listObjs = null;
                 Object listTmp = json.get(itemName);
-                // For an array, map elements are bound to subType and null results are dropped,
-                // while scalars are kept as they are; any inner array makes the whole field null.
-                // For example, [{"a":1},"x"] gives [bound object, "x"].
-                if (listTmp instanceof List) {
-                    listObjs = new ArrayList<Object>();
-                    List<?> tmpList = (List<?>)listTmp;
-                    for (Object subTmp : tmpList) {
-                        if (subTmp instanceof Map) {
-                            Map<?,?> subMap = (Map)subTmp;
-                            Object subObj = fromMapToObject(subMap, subType);
-                            if (subObj != null) {
-                                listObjs.add(subObj);
-                            }
-                        } else if (subTmp instanceof List) {
-                            // nested lists are not supported
-                            return null;
-                        } else {
-                            listObjs.add(subTmp);
-                        }
+                // An array is taken element by element. A lone value is taken as a one-element
+                // array, so {"item":{...}} and {"item":[{...}]} bind alike, and a missing key
+                // gives [null]. For example, [{"a":1},"x"] gives [bound object, "x"], and any
+                // inner array makes the whole field null.
+                List<?> elements = listTmp instanceof List ? (List<?>) listTmp : Collections.singletonList(listTmp);
+                List<Object> listObjs = new ArrayList<Object>();
+                for (Object element : elements) {
+                    if (!addListElement(listObjs, element, subType)) {
+                        return null;
                     }
-                    return listObjs;
-                }
-                
-                // A lone value becomes a one-element list, so {"item":{...}} and {"item":[{...}]}
-                // bind alike. A missing key adds null and gives [null].
-                listObjs = new ArrayList<Object>();
-                if (listTmp instanceof Map) {
-                    Map<?,?> subMap = (Map)listTmp;
-                    Object subObj = fromMapToObject(subMap, subType);
-                    if (subObj != null) {
-                        listObjs.add(subObj);
-                    }
-                } else if (listTmp instanceof List) {
-                    return null;
-                } else {
-                    listObjs.add(listTmp);
                 }
                 return listObjs;
             }
         });
 
+    }
+
+    /**
+     * Appends one list element: a map is bound to subType and kept only if the result is not
+     * null, and any other non-list value is kept as it is.
+     * 
+     * @return false for an inner list, which is not supported
+     * @throws SuningApiException 
+     */
+    private boolean addListElement(List<Object> listObjs, Object element, Class<?> subType) throws SuningApiException {
+        if (element instanceof Map) {
+            Map<?,?> subMap = (Map)element;
+            Object subObj = fromMapToObject(subMap, subType);
+            if (subObj != null) {
+                listObjs.add(subObj);
+            }
+            return true;
+        }
+        if (element instanceof List) {
+            // nested lists are not supported
+            return false;
+        }
+        listObjs.add(element);
+        return true;
     }
 
     /**
@@ -126,20 +125,18 @@
                 }
                 Map<?, ?> sndJson = (Map) sndObj;
 
-                Collection<?> trdValues = sndJson.values();
-                // Only the first value of the second-level map is examined. If it is a map, that
-                // map is bound; otherwise the second-level map itself is bound. For
-                // {"r":{"b":{"o":{...}}}} the object under o is bound, and for
-                // {"r":{"b":{"f":"1"}}} the map under b is bound.
-                for (Object trdObj : trdValues) {
-                    if (trdObj instanceof Map) { // 目前只取出第三级Map
-                        Map<?, ?> trdJson = (Map) trdObj;
-
-                        return ParseFactory.getMapParse(Constants.MAP_FORMAT).fromMapToObject(trdJson, clazz);
-                    } else {
-                        return ParseFactory.getMapParse(Constants.MAP_FORMAT).fromMapToObject(sndJson, clazz);
-                    }
+                // Only the first value of the second-level map is examined; an empty
+                // second-level map is skipped. If it is a map, that map is bound; otherwise the
+                // second-level map itself is bound. For {"r":{"b":{"o":{...}}}} the object under
+                // o is bound, and for {"r":{"b":{"f":"1"}}} the map under b is bound.
+                Iterator<?> trdValues = sndJson.values().iterator();
+                if (!trdValues.hasNext()) {
+                    continue;
                 }
+                Object trdObj = trdValues.next();
+                // 目前只取出第三级Map
+                Map<?, ?> target = trdObj instanceof Map ? (Map<?, ?>) trdObj : sndJson;
+                return ParseFactory.getMapParse(Constants.MAP_FORMAT).fromMapToObject(target, clazz);
             }
         }
         // Reached when no first-level value leads to a non-empty map at the second level.
